Fort type 1 boss bullets are meant to be the rotating, spiral pattern; the comments call it rotation and a spiral radius. In practice each bullet flies out along one fixed ray, because its direction never changes while it moves. Launching one is also awkward: the caller has to set the centre, direction and radius fields by hand and mark the bullet alive. I want fort type 1 bullets to optionally turn by a chosen number of degrees each frame so they wind outwards. I also want a single launch call for them. Existing bullets that do not ask for turning must fly exactly as they do today.

Right now a fort type 1 bullet moves through the case 1 branch of the fort block in move. That branch adds speed to rr and then sets x and y to the point rr pixels from (anglex, angley) at angel1 degrees, using cos and sin. The comment there already says it plainly: move never changes angel1, so every frame pushes the bullet further along the same ray. The field comment on rr calls it a spiral radius increment, and the branch is labelled as rotation. So the pattern promises a spiral, but the mechanics only give a straight line leaving the centre.

The cause is simple. Nothing in the class ever advances the angle. The radius grows, but with a fixed angle that only slides the point outwards. A spiral needs a second per-frame increment, this time on the angle, so that radius and angle both change.

I add a public int field, angelStep, which move adds to angel1 on every fort type 1 step. Its default is 0, and initData sets it to 0 explicitly next to the other start values, so a bullet that never sets it behaves exactly as now. I guard the update with angelStep != 0 rather than always running the modulo. That keeps angel1 byte for byte unchanged for existing users: FortBoss builds these bullets with kind fort, type 1 and num 2, and probably assigns angel1, anglex and angley itself. If it ever stored an angle above 359, an unguarded modulo would quietly rewrite the field. The sine and cosine would not change, but the field value would, and I see no reason to touch it.

I considered making the angle turn by a fixed amount, or tying it to speed. Either would change how the existing fort type 1 bullets look without anyone asking for it. A fixed amount would also give every caller the same spiral. A separate step in degrees keeps rr growth and turn rate independent, so a caller can pick a tight or a loose spiral. It also matches how the class already works, with int degree fields such as angle and angel1, and with the speed passed into move each frame.

The order inside the branch matters. I keep the existing sequence: grow rr, then place the point at the current angel1. Only after that is angel1 turned by angelStep. That way the first frame after launch lands exactly at the launch angle, which is what a caller who passes a start direction expects. The value is kept within -359..359 by % 360. Java's remainder keeps the sign, so a negative step gives negative angles. cos and sin handle those fine, and a negative step simply winds the other way.

On screen, y grows downward. So increasing the angle with this cos and sin goes from right to down to left, which looks clockwise. Positive steps spiral clockwise and negative steps anticlockwise. I say so in the field comment so callers do not have to work it out.

Here is an example with anglex=100, angley=100, angel1=0 and speed 10 passed to move. Under the present lines, the first move gives rr=10 and x=110, y=100. The second gives rr=20 and x=120, y=100, and so on, always straight right. Under the new lines with angelStep 0, those numbers are identical and angel1 stays 0. With angelStep 90, the first move still gives (110, 100) and then angel1 becomes 90. The second move gives rr=20 at 90 degrees, so x=100 and y=120, and angel1 becomes 180. The third gives rr=30 at 180 degrees, so x=70 and y=100 (to float precision, since sin 180° is not exactly 0 in doubles). The bullet now sweeps around the centre while moving outwards.

The second half of the request is the launch. addBullet is the general launcher, but it works in terms of speed_x and speed_y, which fort type 1 does not read. It also takes an angle multiplied by loop, which means something different here. Rather than bend addBullet, I add addSpiral(cx, cy, startAngel, step). It sets anglex and angley to the centre, angel1 to the start angle and angelStep to the step, and resets rr to 0. It puts x and y on the centre, resets state to 0 and sets isLife, the same way addBullet restarts a reused bullet. The centre parameters are ints because anglex and angley are ints, so no silent truncation happens inside the method. Placing x and y on the centre is consistent with rr=0: the formula in move would put the point there too. That matters because draw may run before the first move.

There is one edge case I want documented rather than hidden. The only way a bullet dies is the border check at the end of move, which clears isLife when x or y leaves the 800 by 480 area with its 24-pixel margin. If move is called with speed 0, rr never grows. A bullet launched by addSpiral then sits on its centre forever. A bullet that already has some radius circles at that radius and only ends if the circle crosses the border. I note this in the method comment. Callers that want a spinning orbit then know they must retire the bullet themselves, and callers that want it to leave must pass a positive speed. rr is also an int summed from an int speed, so it grows in whole pixels, as it does today.

Besides the move branch and the new method, a few comments must change to stay true. The class header now mentions addSpiral as the launcher for fort type 1 and says that it can make the bullet wind outwards. The field comment on angley and angel1 now calls angel1 the current direction that move turns by angelStep. The long comment inside the branch no longer says that move never changes angel1. Instead it says the angle turns only when the step is non-zero and gives a small worked case. Nothing else in the class reads angel1 or angelStep, so draw, PengPlayer and the other kinds are untouched.

A test should pin down three things. With angelStep 0 the positions after several moves match the straight-ray values above, and angel1 is unchanged. With angelStep 90, starting at angel1 0 with speed 10 from (100, 100), the first three positions come out as (110, 100), about (100, 120) and about (70, 100). addSpiral leaves x and y on the centre, rr at 0, state at 0 and isLife true. A further case should check that a spiral with positive speed eventually crosses the border and clears isLife.

@@ -3,8 +3,10 @@
  * pattern. The same kind and type must be passed to the constructor, move and draw, because only
  * that pair's bitmaps are loaded and the other bitmap fields stay null. A caller places and
  * launches the bullet with addBullet, which also sets isLife, or fills the unit vector (v_x, v_y)
- * with aim or aimTwo. Each frame, move advances the frame index state and the position, and draw
- * paints frame state at (x, y). move clears isLife once the bullet leaves the play area, and
+ * with aim or aimTwo. A fort type 1 bullet is launched instead with addSpiral, which places it at
+ * the centre of its path and can make it wind outwards. Each frame, move advances the frame index
+ * state and the position, and draw paints frame state at (x, y). move clears isLife once the
+ * bullet leaves the play area, and
  * PengPlayer tests the bullet's w by h box against boxes laid over the player's current pose.
  */
 package com.caltara;
@@ -65,7 +67,7 @@
 	public int angle;//记录角度
 	/**
 	 * Together with anglex below, (anglex, angley) is the centre of the fort type 1 path and
-	 * angel1 its direction in degrees.
+	 * angel1 its current direction in degrees, which move turns by angelStep each frame.
 	 */
 	public int angley,angel1;
 	/**
@@ -74,6 +76,13 @@
 	 */
 	public boolean isMove;//是否开始移动
 	public int anglex;
+	
+	/**
+	 * Degrees added to angel1 on every move of a fort type 1 bullet. The default 0 keeps the
+	 * bullet on a straight ray from (anglex, angley); any other value winds it into a spiral,
+	 * clockwise on screen for positive steps and anticlockwise for negative ones.
+	 */
+	public int angelStep;//螺旋角速度
 	
 	/**
 	 * Distance of a fort type 1 bullet from (anglex, angley), grown by speed on each move.
@@ -134,6 +143,8 @@
 		isLife = false;
 		//导弹
 		matrix = new Matrix();
+		//螺旋
+		angelStep = 0;
 		
 	}
 	
@@ -364,10 +375,16 @@
 						rr = rr + speed;
 						// rr grows by speed each frame and the point sits rr pixels from (anglex,
 						// angley) at angel1 degrees; with angel1=90 and rr=30, x=anglex and
-						// y=angley+30. move never changes angel1, so each frame pushes the bullet
-						// further along the same ray.
+						// y=angley+30. After placing the point, angel1 turns by angelStep and is
+						// kept within -359..359. With the default step of 0 angel1 never changes
+						// and the bullet runs out along one ray; with a step of 90 and speed 10
+						// from angel1=0 it goes to (anglex+10, angley), then (anglex, angley+20),
+						// then (anglex-30, angley).
 						x = anglex + (float)(rr*Math.cos(angel1*Math.PI/180));
 						y = angley + (float)(rr*Math.sin(angel1*Math.PI/180)); 
+						if(angelStep != 0){
+							angel1 = (angel1 + angelStep) % 360;
+						}
 					}
 					break;
 					
@@ -650,6 +667,25 @@
 		this.y = (y);
 		// Restarting at frame 0 and setting isLife lets the object be reused after move has
 		// retired it.
+		state = 0;
+		isLife = true;
+	}
+	
+	/**
+	 * 添加螺旋子弹
+	 */
+	public void addSpiral(int cx,int cy,int startAngel,int step){
+		// Starts a fort type 1 bullet on the centre (cx, cy) with rr=0, so the first move with
+		// speed s places it s pixels out at startAngel degrees and each later move turns it by
+		// step degrees. With speed 0 rr never grows: the bullet stays on (cx, cy) and only the
+		// caller can retire it.
+		anglex = cx;
+		angley = cy;
+		angel1 = startAngel;
+		angelStep = step;
+		rr = 0;
+		this.x = cx;
+		this.y = cy;
 		state = 0;
 		isLife = true;
 	}
